The tests for how Bootstrap finds and relaunches a Java runtime check the unusual inputs but skip the everyday ones. Nothing checks Windows quoting of a path with a space, which is what a Program Files install produces. Nothing checks a relaunch with no user arguments, or a machine where the only usable Java is the running one. The bare version strings found in java.specification.version, such as "21" or "1.8", are not checked either, nor are a few option-injection cases. I want these ordinary cases pinned down, so that a change to the search, quoting or compatibility rules cannot break them unnoticed.

The test class already covers many edge inputs. candidatesComeInSearchOrderWithoutRepeats fills every source at once: a runtime beside the jar, java.home, four named environment variables, a search root with nesting and PATH. The Windows quoting check feeds nativeCommand a program path holding a quote, a folder ending in a backslash, a\"b and "x\. Each of these probes a corner. The case that happens most often in practice is missing: a jar under C:\Program Files\..., whose path holds a space and no quote at all.

That gap matters because the space case is the one the quoting exists for. The comment in the relaunch test gives the rule. An entry with no space or quote stays bare. An entry with one is wrapped. A backslash is doubled only when a quote follows it, and the closing quote counts. From that rule, C:\Program Files\Nethermoor\Nethermoor.jar should come back as "C:\Program Files\Nethermoor\Nethermoor.jar" with every inner backslash single, since none is followed by a quote. C:\my dir\ should come back as "C:\my dir\\": wrapped because of the space, with the trailing backslash doubled because the closing quote now follows it. The plain user argument a b should become "a b", and -jar should stay bare. The program entry, C:\Program Files\Java\bin\java.exe, should come back as given, as the existing comment already says for the first entry. I also check that the same list passes through unchanged when Windows quoting is off, to match the check already made on the quote-laden list.

C:\dir\ in the existing list shows the trailing backslash staying single when there is no space. C:\my dir\ shows the same backslash doubled once a space forces the wrap. That pair is the sharpest test of the "only before a quote" rule. An implementation that doubled trailing backslashes unconditionally would fail the first. One that never doubled them would fail the second.

The relaunch command is checked only with two user arguments. The existing assertions take the last four entries and expect -jar, the jar and the two arguments. With an empty argument array, the last two entries should be -jar and the absolute jar path. The first two should still be the java path and -D plus Bootstrap.RELAUNCHED plus =true. A launcher started with no arguments is the normal case, so this is worth pinning down.

For candidates, I add a separate test rather than stretching the existing one. The existing test relies on the HashMap note and on a fixed expected order. Mixing in "adds nothing" cases would blur what it checks. The new test builds a bare machine. Only java.home has a bin/java. JAVA_HOME and NETHERMOOR_CLIENT_JAVA_HOME name a folder with no java in it. PATH names a bin folder that exists but is empty. No search roots are passed, and the app folder beside the jar does not exist. The expected result is a one-element list with the current runtime's real path. The existing test already expects a missing search root to add nothing, and it expects found files to come back as real paths. So candidates probably checks each candidate file for existence before listing it. The new test pins that check for the environment variables and PATH as well, which the first test never exercises with a folder that lacks java.

The empty list of search roots is new input for candidates. The existing call passes Arrays.asList of Files. A new ArrayList<> with inferred type fits the same parameter, whether it is declared as a List or a Collection of File. I keep os.name as Linux so the file looked for is bin/java, the same name the java helper creates. @TempDir gives each test method a fresh folder, so calling java("current") again does not clash with the other test.

In the compatibility test, javaMajor is checked with "1.8.0_392", "21.0.2" and "unknown". The runtime helper, however, sets java.specification.version to bare strings like "21" and "17", and the compatible assertions depend on those parsing. A direct check that javaMajor("21") gives 21 and javaMajor("1.8") gives 8 makes that dependency explicit. If a later change to the parser handled only full version strings, this check would name the cause directly instead of leaving it behind a compatible assertion.

For supportedArchitecture, the existing lines check Windows with x86_64 and FreeBSD with amd64, while compatible covers Linux with amd64. I add Linux with x86_64 as accepted. That is the other common name for the same CPU, and Linux builds of some runtimes report it. Support is probably decided per system from a set of CPU names, and the Windows case shows x86_64 is one of the names known. A Linux entry that left it out would quietly refuse a working 64-bit runtime.

For hasInjectedOptions, the existing checks show that a lower-case classpath counts and that an empty _JAVA_OPTIONS does not. Two neighbouring facts are left open. The ordinary upper-case CLASSPATH should count. An _JAVA_OPTIONS that holds text, -Xmx1g for example, should count. The empty-value rule could hide a bug where _JAVA_OPTIONS is never looked at. The non-empty case closes that, and it leaves the empty-case assertion after it exactly as it is.

Taking examples under the present lines: nativeCommand on ["C:\Program Files\Java\bin\java.exe", "-jar", "C:\Program Files\Nethermoor\Nethermoor.jar", "C:\my dir\", "a b"] with quoting on is simply never checked, so any output passes. Under the new lines it must give the program as is, -jar bare, "C:\Program Files\Nethermoor\Nethermoor.jar", "C:\my dir\\" and "a b". Likewise, candidates with only the current runtime present is unchecked today. Under the new lines it must return exactly that one real path.

None of this loosens an existing check. Every current assertion stays as written. I only add cases beside them, and one new test method placed after the search-order test, before the java helper it uses. The comments I add follow the file's habit of saying what each case expects and why. No existing comment becomes false.

One thing still has to be confirmed when the tests run: that nativeCommand leaves a spaced program entry alone, as the existing comment implies for the first entry. If it wraps it instead, the rule in that comment is what needs revisiting, not the test.

@@ -75,6 +75,28 @@
 		assertEquals(expected, found);
 	}
 
+	@Test
+	void candidatesOnABareMachineHoldOnlyTheCurrentRuntime() throws Exception {
+		Path current = java("current");
+		// JAVA_HOME and the named variable point at a folder with no java, and the PATH folder
+		// exists but is empty, so none of them is expected to add anything.
+		Files.createDirectories(temp.resolve("nojava"));
+		Files.createDirectories(temp.resolve("empty/bin"));
+		Properties properties = new Properties();
+		properties.setProperty("os.name", "Linux");
+		properties.setProperty("java.home", temp.resolve("current").toString());
+		Map<String, String> environment = new HashMap<>();
+		environment.put("JAVA_HOME", temp.resolve("nojava").toString());
+		environment.put("NETHERMOOR_CLIENT_JAVA_HOME", temp.resolve("nojava").toString());
+		environment.put("PATH", temp.resolve("empty/bin").toString());
+
+		// No runtime folder sits beside the jar and no search root is given, so the running
+		// runtime is expected to be the only candidate.
+		List<File> found = Bootstrap.candidates(temp.resolve("app/Nethermoor.jar").toFile(), properties, environment,
+				new ArrayList<>());
+		assertEquals(Arrays.asList(current.toRealPath().toFile()), found);
+	}
+
 	/**
 	 * Creates an empty file at home/bin/java. An empty file cannot run, so candidates is expected
 	 * to list such files without running them.
@@ -95,6 +117,14 @@
 		assertEquals("-D" + Bootstrap.RELAUNCHED + "=true", command.get(1));
 		assertEquals(Arrays.asList("-jar", new File("/app/Nethermoor.jar").getAbsolutePath(), "--profile", "a b"),
 				command.subList(command.size() - 4, command.size()));
+
+		// With no user arguments the command is expected to end at the jar.
+		List<String> bare = Bootstrap.relaunchCommand(new File("/jdk/bin/java"), new File("/app/Nethermoor.jar"),
+				new String[0]);
+		assertEquals(new File("/jdk/bin/java").getAbsolutePath(), bare.get(0));
+		assertEquals("-D" + Bootstrap.RELAUNCHED + "=true", bare.get(1));
+		assertEquals(Arrays.asList("-jar", new File("/app/Nethermoor.jar").getAbsolutePath()),
+				bare.subList(bare.size() - 2, bare.size()));
 
 		// Without Windows quoting the list is expected back exactly as given.
 		List<String> plain = Arrays.asList("C:\\a\"b\\java.exe", "C:\\dir\\", "a\\\"b", "\"x\\");
@@ -106,6 +136,16 @@
 		// follows it.
 		assertEquals(Arrays.asList("C:\\a\"b\\java.exe", "C:\\dir\\", "\"a\\\\\\\"b\"", "\"\\\"x\\\\\""),
 				Bootstrap.nativeCommand(plain, true));
+
+		// A path with a space, such as an install under Program Files, is wrapped whole. Its
+		// backslashes stay single because no quote follows them, except a trailing one, which is
+		// doubled before the closing quote. The program entry again comes back as given.
+		List<String> spaced = Arrays.asList("C:\\Program Files\\Java\\bin\\java.exe", "-jar",
+				"C:\\Program Files\\Nethermoor\\Nethermoor.jar", "C:\\my dir\\", "a b");
+		assertEquals(spaced, Bootstrap.nativeCommand(spaced, false));
+		assertEquals(Arrays.asList("C:\\Program Files\\Java\\bin\\java.exe", "-jar",
+				"\"C:\\Program Files\\Nethermoor\\Nethermoor.jar\"", "\"C:\\my dir\\\\\"", "\"a b\""),
+				Bootstrap.nativeCommand(spaced, true));
 	}
 
 	@Test
@@ -120,6 +160,8 @@
 		assertTrue(Bootstrap.compatible(runtime("21", "64", "Mac OS X", "aarch64")));
 		assertTrue(Bootstrap.supportedArchitecture("Windows 11", "x86_64"));
 		assertFalse(Bootstrap.supportedArchitecture("FreeBSD", "amd64"));
+		// Linux accepts the other common name for the same 64-bit x86 CPU.
+		assertTrue(Bootstrap.supportedArchitecture("Linux", "x86_64"));
 
 		// The data model wins over the CPU name; without one the CPU name decides.
 		assertEquals(32, Bootstrap.runtimeBits(runtime("21", "32", "Linux", "amd64")));
@@ -138,11 +180,17 @@
 		// leading number gives -1.
 		assertEquals(8, Bootstrap.javaMajor("1.8.0_392"));
 		assertEquals(21, Bootstrap.javaMajor("21.0.2"));
+		// The bare forms found in java.specification.version parse the same way.
+		assertEquals(21, Bootstrap.javaMajor("21"));
+		assertEquals(8, Bootstrap.javaMajor("1.8"));
 		assertEquals(-1, Bootstrap.javaMajor("unknown"));
 
 		assertTrue(Bootstrap.hasInjectedOptions(Map.of("JAVA_TOOL_OPTIONS", "-Xmx1g")));
 		// A variable named classpath in lower case still counts as injecting options.
 		assertTrue(Bootstrap.hasInjectedOptions(Map.of("classpath", "/tmp")));
+		assertTrue(Bootstrap.hasInjectedOptions(Map.of("CLASSPATH", "/tmp")));
+		// Once it holds text, _JAVA_OPTIONS does count.
+		assertTrue(Bootstrap.hasInjectedOptions(Map.of("_JAVA_OPTIONS", "-Xmx1g")));
 		// An empty _JAVA_OPTIONS counts as not set, and unrelated variables such as PATH never
 		// count.
 		assertFalse(Bootstrap.hasInjectedOptions(Map.of("_JAVA_OPTIONS", "", "PATH", "/bin")));
